Every screen that wants to place a watch on a map has to turn the stored longitude and latitude text into numbers by itself. Each one has to cope with a missing value, an empty string, text that is not a number, or a value outside the valid range. That work is easy to get wrong or to skip, and a blank or bad coordinate then shows up as a crash or a bogus point. The watch model should give its position as numbers when both values are usable, and clearly report when it has no usable position.

The bean stores `longitude` and `latitude` exactly as the server sends them, as `String` fields with plain getters and setters. The header comment and the comment on the coordinate fields both leave the parsing to the caller and warn that either value may be null or unparsable. So each place that shows a watch on a map probably calls `Double.parseDouble` on the two getters. Each of those callers has to guard against null, against `NumberFormatException`, and against values no map accepts. Since that logic belongs to what a position means for this watch, it fits in the model.

I want three small operations. Two of them parse one coordinate each and return a `Double`, or null when the value cannot be used. The third says whether both coordinates parse. I name them `parseLongitude`, `parseLatitude` and `hasPosition` on purpose, not `getLongitudeValue` or `isLocated`. JSON libraries that discover properties through bean getters would otherwise start writing extra keys when this object is serialized, and the server format must not change. The raw getters and setters stay exactly as they are, so the mapper that copies most fields, and anything else that reads the strings, keeps getting the same text.

Returning a boxed `Double` with null for "not usable" follows how the rest of the bean treats missing data. Throwing would just move the try/catch back into every caller. A sentinel such as 0 would be wrong, because 0 is a real coordinate. The comment on `online` already points out how a default 0 hides a missing value, so I avoid repeating that problem. Both public parsers share one private static helper that takes the text and the allowed absolute limit, 180 for longitude and 90 for latitude.

The helper returns null when the text is null. It also returns null when `Double.parseDouble` throws, which covers the empty string and words. `parseDouble` already ignores surrounding whitespace, so a padded value like " 22.5 " still parses. `parseDouble` accepts "NaN" and "Infinity" as well, so the result must be checked after parsing. NaN fails every comparison, so it needs its own `Double.isNaN` test. Infinity is caught by the check `Math.abs(value) > limit`. The bound is inclusive, so exactly 180 or -90 is still accepted. Java also accepts forms like "1e1" or a trailing "d". They yield real numbers, and I let them through rather than write my own grammar.

One edge case is a watch without a fix that sends "0" for both values. That parses to 0.0 and counts as a position. I leave it that way, because rejecting a point in the ocean would be guessing at server behaviour the bean knows nothing about. Callers that know their server uses 0 as "no fix" can still check for it themselves.

Take a watch with longitude "113.9412" and latitude "22.5463". Today a caller parses both itself and gets 113.9412 and 22.5463. With the new methods it gets the same two values from `parseLongitude` and `parseLatitude`, and `hasPosition` returns true. Now take a latitude of "". A caller that parses directly today gets a `NumberFormatException`. With the new methods `parseLatitude` returns null and `hasPosition` returns false, with nothing thrown. A latitude of "95" parses fine today and yields a point no map can show. The new parser returns null for it.

Beyond the methods, the two comments that tell callers to do the parsing themselves become partly false. The class header should say the coordinates are the exception and name the methods. The field comment should say what the parsers return. No field is added, so the data the bean holds stays the same. Adding public methods does change the implicit serial version of a `Serializable` class without an explicit `serialVersionUID`. The bean probably only travels inside one installed version, for example in intent extras, but someone should still check that it is never written to disk with Java serialization.

A test should cover the following. Valid pairs parse to their exact values. Null, "", "abc", "NaN" and "Infinity" give null. "180" and "-90" are accepted, while "180.1" and "90.5" are rejected. `hasPosition` is false as soon as either side fails. Another test should confirm that the raw getters still return the original strings after parsing.

@@ -3,7 +3,9 @@
  * names and picture, state values, the mobile cell fields and the last position with address,
  * altitude and direction. Each field has a plain getter and setter with no checks. Nearly every
  * value is a string, numeric ones included, so callers must parse them and handle null or text
- * that is not a number. Only online and groupId are numbers, and they read 0 when never set.
+ * that is not a number; the coordinates are the exception, as parseLongitude, parseLatitude and
+ * hasPosition read them for the caller. Only online and groupId are numbers, and they read 0 when
+ * never set.
  */
 package com.android.cydetra.watchphone.domain.model;
 
@@ -39,8 +41,9 @@
     private String gpsQuality;
     private String calcTime;
     /**
-     * Both coordinates are strings; a usable position needs both of them parsed, and either may be
-     * null or unparsable.
+     * Both coordinates are kept as received strings and either may be null or unparsable. The
+     * parse methods below turn them into numbers and yield null for anything that is not a finite
+     * value inside the valid range, so a usable position is one where both parse.
      */
     private String longitude;
     private String latitude;
@@ -198,6 +201,27 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The longitude as a number, or null when it is missing, not a number or outside -180..180.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * The latitude as a number, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Whether both coordinates parse, so that the watch has a position that can be shown.
+     */
+    public boolean hasPosition() {
+        return parseLongitude() != null && parseLatitude() != null;
+    }
+
     public String getAddr() {
         return addr;
     }
@@ -245,4 +269,20 @@
     public void setProjectCate(String projectCate) {
         this.projectCate = projectCate;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
